The centre-info reply can drop things, but the stored tables never shrink. The reply format carries a "delChapterList" of chapters the server removed, and that list is ignored today. A changed chapter that comes back with fewer knowledge points also keeps its old points in qz_point. Those removed chapters and points stay in the user's knowledge list. Applying a reply should leave the stored chapters and points of that course and user matching what the server now holds. It should also keep each surviving point's download state, and it must still roll back as a whole when the reply is unreadable.

Today `parse` reads only `chapterList`. For every chapter in it, it deletes and re-inserts the `qz_chapter` row keyed by chapterID, courseID and userid. Then it walks `pointList`, updating each point in place or inserting it with a computed `hasDownload`. Nothing in the method reads `delChapterList`, even though the class comment lists it as part of the reply. So a chapter the server deleted stays in `qz_chapter` for good. Its points stay in `qz_point` too.

There is a second, quieter gap inside a chapter that does come back. The chapter row is replaced, but its points are only upserted. A point the server no longer lists under that chapter keeps its row, and that row still carries the chapter's id. It would keep showing up under the chapter. The reply only describes chapters changed since the last update time, so a point can only disappear from a returned chapter when that chapter comes back with a `pointList` that no longer names it. That is the moment to prune.

For example, say the store holds chapter c1 with points p1 and p2. A reply arrives with c1 and a `pointList` of just p1. Under the present lines, p1 is updated and p2 is left alone, so both remain. Under the new lines, p1 is updated exactly as before and then p2's row is deleted. In a second case, the store holds chapter c9 with a few points and the reply's `delChapterList` is ["c9"]. The present lines change nothing. The new lines remove c9's chapter row and every `qz_point` row with chapterID c9 for that course and user.

For pruning I use a single delete per chapter. Its where clause is the chapter, course and user key plus `pointID NOT IN (...)` over the ids in the reply, with one placeholder per id and the values passed as bind arguments. The alternative the code itself suggests is to copy the chapter treatment and delete all of the chapter's points before re-inserting them. That would throw away every stored `hasDownload`, and the class promises that stored points keep it. The NOT IN form touches only the points that really vanished, so the in-place update path and its preserved `hasDownload` stay as they are.

Pruning runs only when `pointList` is present. An empty array means the chapter now has no points, so every stored point of that chapter goes. A missing `pointList` may just mean the server did not send points for that chapter, and today such a chapter keeps its points. I keep that behaviour instead of reading absence as deletion. Reading the point ids uses `getString("pointID")`, the same call the update loop uses. A point without an id has already thrown a `JSONException` in that loop before pruning is reached.

Deleted chapters are handled after the `chapterList` loop. Each id is read with `getString`, and its points are deleted first, then its chapter row. Both deletes use the same course and user key that the rest of the method uses, so another user's or another course's copy of the chapter is untouched. An id that was never stored simply deletes nothing. Because deletion comes after the upserts, a chapter id that somehow appears in both lists ends up removed. I take the explicit deletion as the stronger statement.

I deliberately leave `qz_point_question` alone. In this method it is queried only by pointID, with no user or course, so it is probably shared between users of the same point. It is also what makes `hasDownload` come out "1" when a point is re-inserted later. Deleting questions here could take away another user's offline content.

One interaction needs thought. The update matches a point by pointID, course and user alone and rewrites its chapterID. So a point that moves from chapter A to chapter B within one reply works whichever chapter comes first. If B is processed first, the point already carries B's id and A's prune does not match it. If A comes first, A's prune deletes the point and B then inserts it again, with `hasDownload` recomputed from the stored questions. In that order a manually set "1" could become "0" if not all questions are stored. That seems acceptable for a point that changed chapter.

Everything new runs inside the existing transaction and between the same try and finally. A malformed `delChapterList` entry, or a bad point id seen while pruning, throws a `JSONException`. That is logged, and since `setTransactionSuccessful` is never reached, the deletions roll back along with the upserts. The catch comment about rolling back rows already written for this reply stays true.

To read `delChapterList` without parsing the text twice, the reply object is kept in a local and both lists are taken from it. The comment saying a reply without `chapterList` changes nothing becomes false, because such a reply can still delete chapters, so I rewrite it. The header comment and the class Javadoc also describe only writing, and they get a sentence on what is now removed. Building the bind arguments needs a growable list, so `java.util.ArrayList` and `java.util.List` become imports.

The placeholder count grows with the chapter's point count. SQLite's default limit on bound variables is far above any plausible number of knowledge points per chapter, so I do not chunk the query. Nothing changes for callers: `getInstance(context).parse(response)` keeps its signature, stays synchronized and still returns nothing. No column or stored format changes either.

A test should seed `qz_chapter` and `qz_point` for two users and then cover several cases. A reply for one user whose chapter lists fewer points should delete only the missing points. Surviving points should keep their `hasDownload`, and the other user's rows should be untouched. An empty `pointList` should clear the chapter's points, while an absent one should keep them. A `delChapterList` should remove the chapter and its points but leave `qz_point_question`. Finally, a reply with a non-object entry in `pointList` should leave every table exactly as seeded.

@@ -1,5 +1,6 @@
 /*
- * Writes the chapters and knowledge points of a centre-info reply into qz_chapter and qz_point.
+ * Writes the chapters and knowledge points of a centre-info reply into qz_chapter and qz_point,
+ * and removes the chapters the reply deletes and the points a returned chapter no longer lists.
  * Rows are keyed by the site course id and user id that AppSettings holds when parse starts.
  * getInstance keeps one parser per database and replaces it when DatabaseHelper returns a
  * different one. All writes for one reply run in a single transaction, so a reply that breaks part
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores the chapters and knowledge points (with the user's mastery) of the current subject from
  * the getCenterInfo4CTA.shtm reply, for the current user:
@@ -29,6 +33,8 @@
  *                                "questionCount":12,"sequence":1},...]},...],
  *  "delChapterList":["c9",...]}
  * The reply holds the chapters changed since "updatetime"; stored points keep their hasDownload.
+ * A returned chapter with a pointList loses the stored points that list no longer names, and each
+ * chapter in delChapterList is removed with its points. Stored questions are never removed here.
  */
 public class CenterInfoParser {
 
@@ -57,8 +63,10 @@
 		String uid = AppSettings.getInstance().getUid();
 		db.beginTransaction();
 		try {
-			JSONArray chapters = new JSONObject(json).optJSONArray("chapterList");
-			// A reply without chapterList commits an empty transaction and changes nothing.
+			JSONObject reply = new JSONObject(json);
+			JSONArray chapters = reply.optJSONArray("chapterList");
+			// A reply without chapterList writes no chapter or point; only its delChapterList,
+			// if any, is applied.
 			for (int i = 0; chapters != null && i < chapters.length(); i++) {
 				JSONObject chapter = chapters.getJSONObject(i);
 				String chapterId = chapter.getString("chapterID");
@@ -103,6 +111,17 @@
 						db.insert("qz_point", null, row);
 					}
 				}
+				// Only a chapter that brings its pointList is pruned; a missing list keeps the
+				// stored points, an empty one removes them all.
+				if (points != null) {
+					prunePoints(chapterId, courseId, uid, points);
+				}
+			}
+			// Deletions run after the changed chapters, so an id in both lists ends up removed.
+			// An id never stored for this course and user deletes nothing.
+			JSONArray deleted = reply.optJSONArray("delChapterList");
+			for (int i = 0; deleted != null && i < deleted.length(); i++) {
+				deleteChapter(deleted.getString(i), courseId, uid);
 			}
 			db.setTransactionSuccessful();
 		} catch (JSONException e) {
@@ -113,4 +132,36 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Removes the stored points of a chapter that its pointList no longer names, for this course
+	 * and user. An empty pointList removes every point of the chapter.
+	 */
+	private void prunePoints(String chapterId, String courseId, String uid, JSONArray points)
+			throws JSONException {
+		List<String> args = new ArrayList<String>();
+		args.add(chapterId);
+		args.add(courseId);
+		args.add(uid);
+		StringBuilder where = new StringBuilder("chapterID = ? AND courseID = ? AND userid = ?");
+		if (points.length() > 0) {
+			where.append(" AND pointID NOT IN (");
+			for (int j = 0; j < points.length(); j++) {
+				where.append(j == 0 ? "?" : ", ?");
+				args.add(points.getJSONObject(j).getString("pointID"));
+			}
+			where.append(')');
+		}
+		db.delete("qz_point", where.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Removes a chapter and its points for this course and user. Stored questions are kept, as
+	 * qz_point_question is keyed by pointID alone and may serve another user's points.
+	 */
+	private void deleteChapter(String chapterId, String courseId, String uid) {
+		String[] key = { chapterId, courseId, uid };
+		db.delete("qz_point", "chapterID = ? AND courseID = ? AND userid = ?", key);
+		db.delete("qz_chapter", "chapterID = ? AND courseID = ? AND userid = ?", key);
+	}
 }
